The download service always hands the download task a content length of 0 and range support of false. Nothing in the service ever sets those two values, and callers have no way to supply them. Code that already knows the package size, or knows that the server answers range requests, cannot pass that on. The task then has to treat every download as one of unknown size from a server without ranges. Callers should be able to start the download with these two hints. Starting it the way it is started today should keep giving 0 and false.

Today the service builds each new DownloadFileAsyncTask from four values: mUrl, mUri, mContentLength and mAcceptRanges. The first two come from ApplicationPreferences.getOtaUri(), with every '#' turned into '&'. The other two are plain fields that the class never assigns. The comment above them says so directly: the task gets 0 and false. So the constructor accepts a size and a range flag, but the service has no path by which a real value can reach it. That is the gap. A caller that knows the size or the range support, perhaps from an earlier check against the server, has nowhere to put that knowledge.

The task takes a content length and an accept-ranges flag, so it probably uses them for resuming or for progress. I do not want to guess at its internals. The service only needs to forward honest values instead of fixed ones. What the task does with a non-zero length still has to be checked on its side, but that is its own concern.

The natural carrier is the start intent. The comment in startDownloadService already notes that onStartCommand ignores the intent's action and data, and that only the explicit component matters. The intent is therefore free for extras. I add two public string constants for the extra keys, namespaced under the package the way Android extras usually are. Then onStartCommand reads them through a small private helper before it constructs the task.

I also considered storing the hints in preferences, next to the OTA URI. A sticky restart would then see them too. But the preferences class belongs to the rest of the program. Adding stored settings there changes saved data, and this feature does not call for that. Hints are advisory. If they are lost on a restart, the download falls back to exactly what happens today, which is safe. So I keep them in the intent and in the instance fields.

The null intent case needs care. The existing comment explains that the URI comes from preferences so that a sticky restart with a null intent still finds its source. With a null intent, the helper simply returns and leaves the fields alone. Within a live instance that keeps the last hints. After the system recreates the service, the fields are fresh, so the task gets 0 and false as before. I extend the START_STICKY comment to say this, because otherwise a reader might expect the hints to survive a kill.

When an intent is present but carries neither extra, getLongExtra and getBooleanExtra fall back to the defaults I pass, 0 and false. Any start intent built elsewhere without the extras therefore still behaves exactly as today. It does not inherit hints from an earlier start. That matters because every start cancels the running task and begins a new one. If a later start reused hints that were meant for an earlier package, those stale hints could mislead the new task.

A negative content length makes no sense as a size. I clamp it to 0, which the new constant comment documents as "unknown". I do not tie the range flag to the length. A server can accept ranges even when the caller does not know the size, and coupling the two would discard information the caller deliberately gave. Clamping is the only normalisation I apply.

For callers, the existing startDownloadService() stays and keeps its signature. The settings screen and the broadcast receiver call it with no arguments, so it must compile and behave as before. It now delegates to a new overload that takes a long and a boolean, passing 0 and false. The overload builds the same explicit intent with the same action and data, puts the two extras on it, and starts the service. The log line "startDownloadService" moves into the overload, so it is still written once per start. The comment there no longer claims that only the component matters, since the extras now matter too.

I leave stopDownloadService untouched. Its boolean result, which the settings screen tests, is unaffected. The download task itself calls stopDownloadService, and that path does not involve the hints at all. The existing test checks that the next started service's component class name is the service class. The intent is still built with the same component, so that assertion still holds.

Here is a worked example. Today, a call to startDownloadService() with "http://x/a#b" stored produces a task built with "http://x/a&b", "http://x/a&b", 0 and false. With the change, the same call produces the same four values, because the delegating method passes 0 and false explicitly. A call to startDownloadService(1048576, true) gives a task with "http://x/a&b", "http://x/a&b", 1048576 and true. A call with -5 and true gives 0 and true. A recreated instance handling a null intent gives 0 and false.

In onStartCommand, I read the hints right after mUri is set and before the cancel-and-recreate block, so the new task sees them. I add one extra debug line with both values next to the existing "Service start download from" line, whose text I keep as it is. Without it there is no way to tell from the log which hints a given start used. The URI handling, the cancel of the previous task with its mIsAlive reset, the serial executor and the START_STICKY return all stay as they are. I also update the header comment so that it mentions the hints.

A test should pin down several things. The intent built by startDownloadService(1048576, true) should carry 1048576 under the length key and true under the range key. The no-argument variant should carry 0 and false. On the service side, calling onStartCommand with an intent whose length extra is negative should leave 0 in the field. Calling it with a null intent on a fresh instance should leave 0 and false. Calling it with an intent that has no extras, after a start with hints, should reset both values to the defaults. The existing component-name assertion can serve as the starting point for the intent checks.

@@ -3,6 +3,8 @@
  * reads that URI and turns every '#' into '&'. It then cancels any running DownloadFileAsyncTask
  * and starts a new one on the serial executor. onDestroy tears down the current task the same way.
  * The static helpers start and stop the service through the UpdateApplication instance.
+ * A start intent may also carry the expected package size and whether the server accepts range
+ * requests; both are handed to the new task.
  */
 package android.prestigio.update.service;
 
@@ -23,8 +25,19 @@
     private String mUrl = null;
     private String mUri = null;
     /**
-     * Passed to each new DownloadFileAsyncTask. This class assigns neither field, so the task gets
-     * 0 and false.
+     * Intent extra carrying the expected size of the package in bytes. Values below 0 are treated
+     * as 0, which means the size is unknown.
+     */
+    public final static String EXTRA_CONTENT_LENGTH = "android.prestigio.update.extra.CONTENT_LENGTH";
+    /**
+     * Intent extra telling whether the server is known to answer range requests.
+     */
+    public final static String EXTRA_ACCEPT_RANGES = "android.prestigio.update.extra.ACCEPT_RANGES";
+
+    /**
+     * Passed to each new DownloadFileAsyncTask. Each start with an intent takes both values from
+     * EXTRA_CONTENT_LENGTH and EXTRA_ACCEPT_RANGES, falling back to 0 and false when they are
+     * absent. A start with a null intent keeps whatever this instance already holds.
      */
     private long mContentLength;
     private boolean mAcceptRanges;
@@ -76,7 +89,9 @@
             mUrl = mUrl.replace("#", "&");
         }
         mUri = mUrl;
+        readDownloadHints(intent);
         Log.d(TAG, "Service start download from " + mUrl);
+        Log.d(TAG, "contentLength=" + mContentLength + " acceptRanges=" + mAcceptRanges);
         // A new start restarts the download instead of running two tasks side by side.
         if (mDownloadFileAsyncTask != null) {
             Log.d(TAG, "mDownloadFileAsyncTask != null");
@@ -90,8 +105,22 @@
         mDownloadFileAsyncTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, mUrl);
 
         // START_STICKY lets the system recreate the service after killing it and call this method
-        // again.
+        // again. That call gets a null intent, so the recreated instance passes 0 and false as
+        // hints.
         return START_STICKY;
+    }
+
+    /**
+     * Takes the size and range hints from the start intent. Without an intent, which happens on a
+     * sticky restart, the current values stay as they are.
+     */
+    private void readDownloadHints(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        long contentLength = intent.getLongExtra(EXTRA_CONTENT_LENGTH, 0);
+        mContentLength = contentLength < 0 ? 0 : contentLength;
+        mAcceptRanges = intent.getBooleanExtra(EXTRA_ACCEPT_RANGES, false);
     }
 
     @Override
@@ -118,11 +147,24 @@
         return null;
     }
 
+    /**
+     * Starts the download without size or range hints, so the task gets 0 and false.
+     */
     public static void startDownloadService() {
+        startDownloadService(0, false);
+    }
+
+    /**
+     * Starts the download and hands the expected package size in bytes and whether the server
+     * accepts range requests to the new DownloadFileAsyncTask. Pass 0 when the size is unknown.
+     */
+    public static void startDownloadService(long contentLength, boolean acceptRanges) {
         Log.d(TAG, "startDownloadService");
         // The intent's action and data are not read by onStartCommand; only the explicit component
-        // matters.
+        // and the two hint extras matter.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ApplicationPreferences.getOtaUri()), UpdateApplication.getInstance(), DownloadService.class);
+        intent.putExtra(EXTRA_CONTENT_LENGTH, contentLength);
+        intent.putExtra(EXTRA_ACCEPT_RANGES, acceptRanges);
         UpdateApplication.getInstance().startService(intent);
     }
 
